When the shared account's pending invitations are loaded again, the screen drops the list the user is reading and shows only the progress until the reload ends. Invitations that have already been loaded should stay visible and usable during a reload, with the progress still showing.

Today `renderState` folds two situations into `isLoading`: a null state, where nothing has loaded yet, and a state whose own `isLoading` is true. In both, `unreadControllerProgress` becomes visible and `unreadControllerContent` becomes `GONE`. That suits the first load, but a later loading state hides invitations that `epoxyController` still holds. A state that is neither loading nor content already keeps the last list on screen, so a loading state is the odd one out.

The loading state itself does not tell me whether a list came before it, so the controller has to remember that. I keep a boolean next to `epoxyController` and set it where `setData` is called. Both are properties of the controller, so the flag has the same lifetime as the data it describes. Comparing with the previous view state would be weaker: after content, then a failure, then a retry, the state just before the loading one is the failure, although the list is still there.

Take a content state with two invitations followed by a loading state. The present lines end with the progress `VISIBLE` and the content `GONE`; the new ones end with both `VISIBLE` and the two invitations still in place. A loading state that arrives before any content still gives the progress alone. So does null, even after a list has been rendered, because null means that nothing is loaded. An empty list counts as rendered too, so the rest of the content area does not flicker during a reload.

Rows stay tappable during a reload, so a user can open an invitation that the reload is about to remove; the presenter probably has to cope with a stale invitation already. The layout still has to be checked, because the progress and the content are now visible together and should overlap sensibly. A test should pin down loading before content, loading after content, loading after content and a failure, and null after content.

@@ -55,6 +55,10 @@
     // The invitation views report the tapped view's id with the invitation
     private val epoxyController = UnreadInvitationsEpoxyController(eventsRelay)
 
+    // Turns true once a content state has filled epoxyController. It is kept beside epoxyController
+    // so that the flag lives exactly as long as the list it describes.
+    private var hasRenderedList = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding =
         UnreadControllerBinding.inflate(inflater, container, false)
 
@@ -103,16 +107,21 @@
         dispatcher.dispatch(viewState, previousViewState)
     }
 
-    // Worked cases: null or a loading state shows only the progress. Any other state hides the
-    // progress and shows the content. Only a content state replaces the list, so a state that is
-    // neither loading nor content keeps the last list on screen.
+    // Worked cases: null, or a loading state before any list was rendered, shows only the progress.
+    // A loading state after that shows the progress together with the last list. Any other state
+    // hides the progress and shows the content. Only a content state replaces the list, so a state
+    // that is neither loading nor content keeps the last list on screen.
     override fun renderState(state: LceStateGeneric<List<InvitationModel>, String>?) {
         // Nothing loaded yet counts as loading
         val isLoading = state == null || state.isLoading
+        // Null means there is nothing to keep, so only a real loading state can be a reload
+        val isReloading = state != null && state.isLoading && hasRenderedList
         binding.unreadControllerProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.unreadControllerContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.unreadControllerContent.visibility =
+            if (isLoading && !isReloading) View.GONE else View.VISIBLE
         if (state != null && state.isContent) {
             epoxyController.setData(state.content)
+            hasRenderedList = true
         }
     }
 
